In release builds, onRegistrationComplete sends the connection event until one response has come back and then never again. A failed response counts too, so the backend can miss the event for good, and a device that later gets a new OS release keeps its old entry. Please have the event sent again when the last successful send is two days old or more, when no successful send is recorded, or when the device's OS release differs from the last one stored. Beta builds should keep sending on every call, and a fresh, unchanged record should still cause no extra request.

In a release build, onRegistrationComplete decides on the connection event with a single question: is isConnectionEventSent() false? ConnectionEventCallback sets that flag after any response, failed or not; it calls setConnectionEventSentDefault with flag 1, which forces the value to true. So the flag really means "a response arrived once", not "the backend has current data". After that the branch is dead for the life of the installation.

This leaves two gaps. A failed first response closes the door just as a successful one does. And a success goes stale, because the event is never repeated when the device moves to another OS release or when a long time passes. The class already writes what is needed to notice both: saveLastSentVersions stores the OS release under APP_VERSION_LAST_SENT_OS_VERSION, and setLastPeriodicDataSentTime stores a time under LAST_PERIODIC_DATA_SENT_TIME. The static block even works out two days and one day in milliseconds, then throws both results away.

The other obvious route is to set the flag only on success. That means changing ConnectionEventCallback, it does nothing for devices whose flag is already true, and it still never refreshes an old event. I prefer to leave the flag with its present meaning and add a second reason to send beside it. The two-day figure takes the place of the static block as a named interval. The one-day figure has no use in this decision, and dropping its discarded calculation has no effect at run time.

Take a release device on OS release "13" with "13" stored, the flag true and a last send time of 1700000000000. When onRegistrationComplete runs three days later, at 1700259200000, the present condition is false and no event goes out. Under the new condition the elapsed time is 259200000, which is above the interval of 172800000, so the event is sent. One hour after the last send the elapsed time is 3600000, the OS release matches, and nothing is sent, as today. If the device has moved to "14", that same call one hour later does send.

The failed first send comes out right as well. The flag is true but no send time has been recorded. A missing long probably reads as -1, and even a 0 would give an elapsed time far beyond two days, so the next call tries again. A missing OS release also counts as changed, since I call equals on Build.VERSION.RELEASE, which copes with a null stored value. A device clock that was set ahead and later corrected gives a negative elapsed time; without care that would suppress the event until the clock catches up, so I treat a negative value as outdated too.

There is one limit to the OS check. RegistrationResponseCallback also calls saveLastSentVersionsDefault with flags 3, so a vehicle registration can store the new release even if the event sent beside it fails. The check in onRegistrationComplete runs before the vehicle data goes out, so the change is noticed on that call, but a failed event may then wait for the time limit. That delay is bounded by two days after the last successful send, and I accept it rather than introduce another stored key. I leave the app version out of the comparison: the time limit covers an app update soon enough.

The beta branch stays as it is and keeps sending on every call, and so does the unconditional vehicle data step after it. TokenActivity calls onRegistrationComplete(this) and needs no change; it may simply cause a request where there was none before. The method's description says the event is sent only until it was sent once, which stops being true, and the comment about missing dongle info has to cover the refresh case too, so both need new wording.

Tests should pin down the release branch with the flag true: recent time and same OS release sends nothing, exactly two days sends, one millisecond less does not, a time in the future sends, no stored time sends, and a different OS release sends despite a recent time. One more case should keep the flag false with a recent record and confirm that the event still goes out.

@@ -35,11 +35,10 @@
      */
     private static final int THIS_APP_VERSION = 2013673427;
 
-    static {
-        TimeUnit unit = TimeUnit.DAYS;
-        unit.toMillis(2L);
-        unit.toMillis(1L);
-    }
+    /**
+     * Once the last successful send is this old, the connection event is sent again.
+     */
+    private static final long EVENT_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2L);
 
     /**
      * Private so instance is the only object; it holds no fields and reads all state from the
@@ -150,6 +149,16 @@
     }
 
     /**
+     * Compares the last stored OS release with the one the device runs now; true as well when no
+     * release was stored yet.
+     */
+    private static boolean hasOsVersionChanged() {
+        String lastSentOsVersion =
+                PreferenceStore.INSTANCE.getString("APP_VERSION_LAST_SENT_OS_VERSION");
+        return !Build.VERSION.RELEASE.equals(lastSentOsVersion);
+    }
+
+    /**
      * Bit 1 of flags substitutes THIS_APP_VERSION and bit 2 the device's OS release; every caller
      * here passes 3, so the 0 and null placeholders are never stored. The last parameter is not
      * read.
@@ -192,6 +201,19 @@
 
     public static final void setLastPeriodicDataSentTime(long value) {
         PreferenceStore.INSTANCE.setLong("LAST_PERIODIC_DATA_SENT_TIME", value);
+    }
+
+    /**
+     * True when the OS release changed or the last successful send is at least
+     * EVENT_REFRESH_INTERVAL_MILLIS old. A send time that was never stored counts as very old.
+     */
+    private static boolean isConnectionEventOutdated() {
+        if (hasOsVersionChanged()) return true;
+        long lastSentTime = PreferenceStore.INSTANCE.getLong("LAST_PERIODIC_DATA_SENT_TIME");
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        // Negative when the device clock was set back after the send; the stored time is of no use
+        // then, so the event counts as outdated.
+        return elapsed < 0 || elapsed >= EVENT_REFRESH_INTERVAL_MILLIS;
     }
 
     public static void setLastPeriodicDataSentTimeDefault(
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Sends the connection event (always in beta builds, otherwise only until it was sent once)
-     * and the vehicle data.
+     * Sends the connection event (always in beta builds, otherwise until it was sent once and
+     * again whenever the last successful send is outdated) and the vehicle data.
      */
     public static final void onRegistrationComplete(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -257,10 +279,11 @@
             // Flags 2 supply EmptyResultCallback, so beta builds send on every call and never
             // update the sent flag.
             sendConnectionEventDefault(context, null, 2, null);
-        } else if (!isConnectionEventSent()) {
-            // ConnectionEventCallback sets the flag after any response, failed or not; when dongle
-            // info is missing no request is made, the flag stays false and the next call tries
-            // again.
+        } else if (!isConnectionEventSent() || isConnectionEventOutdated()) {
+            // ConnectionEventCallback sets the flag after any response, failed or not, so the
+            // second check is what repeats an event that failed or has gone stale. When dongle
+            // info is missing no request is made and neither the flag nor the send time changes
+            // here.
             sendConnectionEvent(context, ConnectionEventCallback.instance);
         }
         // Runs whether or not a connection event was sent.
